The bottom sheet decides what to show in two places: once from the permission flags when the view is built, and again whenever the custom events arrive. The two do not agree. For a user with neither the POI nor the job permission, a list of custom events opens the objects section and its divider, and a later empty list does not close them again, so an empty section stays on screen. The sheet should always look the way the current permissions and the current custom events require, whatever was shown before, and that decision should be checkable without a device.

What the sheet shows depends on two inputs: the permission flags and the custom events that the view model delivers. At present these inputs are handled separately. onCreateView looks only at hasCreatePoiPermission and hasJobsCreatePermission, and it sets objectsLayout, view5, btnNewPoi and btnNewJob. The observer in setUpViewModel looks only at the list, and it sets customEventsRecyclerView, btnPanicTop and eventsLayout, plus objectsLayout and view5 in one of its two branches.

The overlap on objectsLayout and view5 is where it goes wrong. onCreateView hides both views when neither permission is granted. The non-empty branch of the observer makes both VISIBLE, because custom events need that section regardless of permissions. The empty branch does not mention either view, so it silently relies on them still being as onCreateView left them. That holds only if no non-empty list has arrived for the same view.

A concrete sequence shows it. Take both flags false, then a list of three events, then an empty list. onCreateView sets objectsLayout and view5 to GONE. The three events set customEventsRecyclerView, btnPanicTop, objectsLayout and view5 to VISIBLE and eventsLayout to GONE. The empty list then sets customEventsRecyclerView to GONE, btnPanicTop to INVISIBLE and eventsLayout to VISIBLE, but objectsLayout and view5 stay VISIBLE. With btnNewPoi and btnNewJob both GONE, the user is left with an opened section and a divider that offer nothing.

If the same sheet receives the empty list straight away, objectsLayout and view5 are GONE. So the same permissions and the same list give two different screens, depending only on what was delivered earlier. Whether the list really shrinks while a sheet is open depends on the view model, which I have not checked, but customEvents is observed for as long as the view lives, and nothing in the observer assumes a single delivery.

The smallest remedy is to repeat the permission check in the empty branch of the observer. I decide against it because it would put the same condition in two places, and the next rule about the objects section would have to be added to both. The defect comes from splitting one decision between two methods that each see half of the inputs, so I want one place that sees all of them.

I therefore describe the sheet with a small class, SheetSections, which takes the two flags and an EventsContent value and computes a visibility for each dependent part. EventsContent has three values: LOADING before the view model has said anything, FIXED_BUTTONS for a null or empty list, and CUSTOM_LIST for a non-empty one. The objects section is VISIBLE when either permission is granted or when there are custom events, and GONE otherwise. That is the rule the present lines aim at, written once. Because the result depends only on the constructor arguments, nothing from an earlier list can leak into it.

A separate method, showSections, applies these values to a view. It takes the root view as a parameter because onCreateView has to call it before the fragment's view is available through requireView(), whereas the observer can pass requireView(). It reads the flags from the fragment's fields, so onCreateView must fill those from the arguments before the first call. I put a comment on the fields to record that order.

LOADING needs care. The present onCreateView does not touch the progress bar, the recycler, btnPanicTop or eventsLayout, so until the first delivery these keep whatever the layout resource gives them. If I assigned FIXED_BUTTONS at that point, the sheet would hide the progress bar and show the fixed buttons before anyone knows whether they are wanted. showSections therefore returns early while loading, after it has set only the permission buttons, the objects section and the divider.

There is one small difference in that first pass. With at least one permission, the present code leaves objectsLayout and view5 untouched, while the new code sets them to VISIBLE explicitly. The layout resource probably already has them visible, since the empty branch never shows them and the new POI and new job buttons would otherwise be unreachable for users without custom events. It is worth confirming this in the layout, but an explicit value is what I want in any case, because the class should not depend on defaults kept elsewhere.

Running the earlier sequence through the new lines gives the right screen. With both flags false, LOADING gives GONE for objectsSection, CUSTOM_LIST gives VISIBLE, and FIXED_BUTTONS gives GONE again, and view5 follows the same value each time. As a second example, take hasCreatePoiPermission true, hasJobsCreatePermission false and an empty list. btnNewPoi is VISIBLE, btnNewJob is GONE, the objects section is VISIBLE, eventsLayout is VISIBLE and btnPanicTop is INVISIBLE. Apart from the explicit value for the section, that is what the present code assigns.

The choice of INVISIBLE for btnPanicTop is deliberate in the present code, since the button keeps its space, and I keep it with a comment on the property. The adapter still receives its items only when the list is non-empty, through the same setItems call. After an empty list it keeps the previous items, as it does now, but the recycler is GONE, so they cannot be seen or tapped. The next non-empty list passes its own items to setItems before the recycler is shown again.

Callers notice nothing apart from the corrected section. TrackerActivity uses this fragment and implements its EventListener, and neither that interface nor the way the choices reach the host is affected. I make the two new types internal rather than public, because no other module has a reason to build them, and rather than private, because a test in this module should be able to construct SheetSections.

A test can then pin down the rule without a fragment, a view model or a device, since SheetSections only compares its inputs and returns View constants. It should cover the four combinations of the two flags with each EventsContent value. The most important cases are both flags false, with GONE expected for LOADING and FIXED_BUTTONS and VISIBLE for CUSTOM_LIST. It should also check that topPanicButton is INVISIBLE and not GONE for FIXED_BUTTONS, and that isLoading is true only for LOADING.

The transition itself deserves one test against a real view, if the project has a setup for that: deliver a non-empty list and then an empty one with no permissions, and expect objectsLayout and view5 to be GONE at the end. Finally, several comments describe the old split, among them the one in onCreateView saying that the observer shows the section again and the example above the observer. They have to describe the single decision instead, or they would send the next reader to the wrong place.

@@ -4,8 +4,9 @@
  * not-effective check-in, and a list of custom event reasons. onCreateView reads those arguments,
  * hides the buttons the flags forbid, and wires each button so that it dismisses the sheet before
  * acting. Check-in and custom-event choices go, together with the dialog, to the hosting context
- * when it implements EventListener. Once the view exists, the view model's custom events decide
- * whether the custom list or the fixed event buttons are shown.
+ * when it implements EventListener. Which parts of the sheet are shown follows from the permission
+ * flags and the view model's custom events together: SheetSections decides it and showSections
+ * applies it, once while the view is built and again for every list the view model delivers.
  */
 package com.obvobex.info.androidtracker.dialogs
 
@@ -45,6 +46,8 @@
     private var newPoiRequestCode: Int? = null
     private var checkInRequestCode: Int? = null
 
+    // Both flags are inputs of showSections, so onCreateView has to read them from the arguments
+    // before it calls showSections for the first time.
     private var hasCreatePoiPermission: Boolean = false
     private var hasJobsCreatePermission: Boolean = false
     private var eventListener: EventListener? = null
@@ -59,6 +62,52 @@
     interface EventListener {
         fun onCheckInSelected(dialog: Dialog?, type: CheckIn.Type)
         fun onCustomEventClicked(dialog: Dialog?, customEvent: CustomEventReason)
+    }
+
+    /**
+     * What is known about the custom events: nothing yet, that there are none and the fixed event
+     * buttons take their place, or that there is a list to show.
+     */
+    internal enum class EventsContent { LOADING, FIXED_BUTTONS, CUSTOM_LIST }
+
+    /**
+     * The visibility of every part of the sheet that depends on the permission flags or on the
+     * custom events. The values follow from the constructor arguments alone, so a section opened
+     * for one list cannot stay behind for the next.
+     */
+    internal class SheetSections(
+        hasCreatePoiPermission: Boolean,
+        hasJobsCreatePermission: Boolean,
+        content: EventsContent
+    ) {
+        private val hasCustomEvents: Boolean = content == EventsContent.CUSTOM_LIST
+
+        /**
+         * While this is true, only the two buttons and the objects section are decided; the
+         * remaining values must not be applied yet.
+         */
+        val isLoading: Boolean = content == EventsContent.LOADING
+
+        val newPoiButton: Int = visibleOrGone(hasCreatePoiPermission)
+        val newJobButton: Int = visibleOrGone(hasJobsCreatePermission)
+
+        /**
+         * Also used for the divider view5. Custom events open the section even when neither
+         * permission is granted.
+         */
+        val objectsSection: Int =
+            visibleOrGone(hasCreatePoiPermission || hasJobsCreatePermission || hasCustomEvents)
+
+        val customEventsList: Int = visibleOrGone(hasCustomEvents)
+        val fixedButtons: Int = visibleOrGone(!hasCustomEvents)
+
+        /**
+         * INVISIBLE rather than GONE, so that the button keeps its space.
+         */
+        val topPanicButton: Int = if (hasCustomEvents) View.VISIBLE else View.INVISIBLE
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,15 +147,9 @@
         }
 
         val layout = inflater.inflate(R.layout.events_bottom_layout, container, false)
-        // With neither permission, the objects section and its divider view5 are hidden; the
-        // observer in setUpViewModel shows them again when custom events exist.
-        if (!hasCreatePoiPermission && !hasJobsCreatePermission) {
-            layout.objectsLayout.visibility = View.GONE
-            layout.view5.visibility = View.GONE
-        }
-
-        layout.btnNewPoi.visibility = if (hasCreatePoiPermission) View.VISIBLE else View.GONE
-        layout.btnNewJob.visibility = if (hasJobsCreatePermission) View.VISIBLE else View.GONE
+        // The custom events are not known yet; the observer in setUpViewModel calls showSections
+        // again once they are.
+        showSections(layout, EventsContent.LOADING)
 
         layout.btnNewPoi.setOnClickListener {
             // The flag is checked again after dismissing; with a request code, the result is
@@ -152,8 +195,8 @@
                 }).show()
         }
         layout.btnPanic.setOnClickListener(panicClickListener)
-        // Both panic buttons share one listener; btnPanicTop becomes visible only when custom
-        // events exist.
+        // Both panic buttons share one listener; SheetSections makes btnPanicTop visible only when
+        // custom events exist.
         layout.btnPanicTop.setOnClickListener(panicClickListener)
 
         layout.btnEffectiveCheckin.setOnClickListener {
@@ -186,24 +229,38 @@
         val viewModel = ViewModelProvider(this, factory)[EventsBottomSheetViewModel::class.java]
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // requireView() inside does not throw. For example, an empty list hides the recycler,
-        // shows eventsLayout and makes btnPanicTop INVISIBLE so it keeps its space. Three events
-        // show the list, the top panic button and the objects section, and hide eventsLayout.
+        // requireView() inside does not throw. The list may change while the sheet is open, so
+        // each delivery sets every section anew instead of building on the previous one.
         viewModel.customEvents.observe(viewLifecycleOwner, Observer { customEvents ->
-            requireView().customEventsProgressBar.visibility = View.GONE
             if (customEvents.isNullOrEmpty()) {
-                requireView().customEventsRecyclerView.visibility = View.GONE
-                requireView().btnPanicTop.visibility = View.INVISIBLE
-                requireView().eventsLayout.visibility = View.VISIBLE
+                showSections(requireView(), EventsContent.FIXED_BUTTONS)
             } else {
-                requireView().customEventsRecyclerView.visibility = View.VISIBLE
-                requireView().btnPanicTop.visibility = View.VISIBLE
-                requireView().objectsLayout.visibility = View.VISIBLE
-                requireView().view5.visibility = View.VISIBLE
-                requireView().eventsLayout.visibility = View.GONE
                 customEventsAdapter.setItems(customEvents)
+                showSections(requireView(), EventsContent.CUSTOM_LIST)
             }
         })
+    }
+
+    /**
+     * Applies SheetSections to the sheet. The root is a parameter because onCreateView calls this
+     * before requireView() can return the new view.
+     */
+    private fun showSections(root: View, content: EventsContent) {
+        val sections = SheetSections(hasCreatePoiPermission, hasJobsCreatePermission, content)
+
+        root.btnNewPoi.visibility = sections.newPoiButton
+        root.btnNewJob.visibility = sections.newJobButton
+        root.objectsLayout.visibility = sections.objectsSection
+        root.view5.visibility = sections.objectsSection
+
+        // Until the first list arrives, the progress bar and the events parts keep the visibility
+        // that the layout resource gives them.
+        if (sections.isLoading) return
+
+        root.customEventsProgressBar.visibility = View.GONE
+        root.customEventsRecyclerView.visibility = sections.customEventsList
+        root.btnPanicTop.visibility = sections.topPanicButton
+        root.eventsLayout.visibility = sections.fixedButtons
     }
 
     override fun onDestroyView() {
